Opening the product list involves seven optional arguments, and the code that decides between the redirect and the native screen passes the whole set on by position in two separate places. Two neighbouring arguments, the collection handle and the raw collection ID, are both nullable strings, so a swap in either place compiles and silently opens the wrong list. Any new argument has to be repeated at every hop. Please have the caller's arguments gathered once and the native fallback decided in one place. Existing callers, redirect URLs and the native screen must behave exactly as they do now.

openProductsListActivity does two jobs at once. It decides whether the override "plp" redirect applies, and it carries a long argument set to whichever path wins. The redirect half builds a parameter list and asks OverridePageHelper for a destination. The native half calls openNativeProductsList, and that call stands in the code twice: once for a redirect that yields no destination, and once for the flag being off.

Both of those calls pass nine values by position: context, source, collection, collectionHandle, collectionRawId, relatedCategoryData, searchInfo, bundleOptions and queryParameters. The order is right in both today, so nothing misbehaves at present. The weakness is that the compiler can guard only part of it. collectionHandle and collectionRawId sit next to each other and are both String?, so exchanging them in one call is legal Kotlin.

The optional parameters of openNativeProductsList make this worse, because they all default to null. If someone adds an argument at the end of that signature and updates only one of the two calls, the other still compiles and drops the value. The symptom would then depend on whether the redirect flag is on, which is an awkward thing to track down.

The cause is that there is no single thing standing for "the list the caller asked for". I want one, so I introduce a small private class, ProductsListRequest, holding source, collection, collectionHandle, collectionRawId, relatedCategoryData, searchInfo and queryParameters. openProductsListActivity fills it once, with named arguments, and both paths read from it. Its constructor has no defaults, so forgetting a field where it is built is a compile error and not a silent null.

With that in place the decision can shrink. I move the redirect attempt into a private openRedirect that returns true when it has handed the user to a destination and false otherwise. openProductsListActivity then opens the native screen if, and only if, openRedirect returns false. The flag being off and the helper having no destination become the same answer, which is what they already mean to the user.

A lighter option is to keep the structure and switch the two fallback calls to named arguments. That removes the risk of a swap but leaves the duplicate call and makes the function longer still. The opposite option is to make the request class public and offer it to callers. MainActivity, WebViewFragment and DeepLinkHelper all call openProductsListActivity directly, and nothing here calls for a second way in, so I keep the class private and the public signature as it is.

I leave bundleOptions out of the request on purpose. The existing comment on openNativeProductsList says the bundle serves as start options and not as an extra, so it describes how the screen is launched and not which list is shown. It travels beside the request to the native path only. source and relatedCategoryData do belong in the request, even though the redirect URL carries neither, and the class comment should say so to keep anyone from assuming otherwise.

getProductsListActivityIntent stays as the way the native intent is made. It is public and takes individual arguments, so changing it would widen the work for little gain. openNativeProductsList unpacks the request into it by name, once. That is the one remaining place where the fields are spelled out after the request is built, and names make a swap there plain to see.

Take a call with a collection whose id is "42" and whose handle is "summer", collectionRawId and collectionHandle null, no search, and the flag on. Today rawId becomes "42" and handle becomes "summer", so the list holds collectionId=[42], collectionHandle=[summer] and the current country. With the request in place the same two elvis expressions read request.collectionRawId and request.collection?.id, then the handle pair, and give the same entries in the same order. If a destination comes back, it is navigated to and openRedirect returns true, so the native screen is not started.

Now take the same call when the helper returns null. Today the inner else branch runs the first of the two nine-argument calls. Afterwards openRedirect falls through to its final return false, and the native screen starts with the same collection, the same nulls and the same bundle. With the flag off, today's outer else runs the second call; afterwards the whole redirect block is skipped and the same return false is reached. Nothing about the parameters is computed in that case, just as now.

An explicit raw ID works the same way. With collectionRawId "7" and a collection whose id is "42", the redirect uses "7" before and after, because the left side of the elvis still wins. The native path receives both values untouched, the collection as a whole and "7" beside it. I deliberately do not resolve that precedence inside the request, since the native intent takes the two separately and collapsing them would alter what it is given.

The one new hazard is the boolean. If the return true after navigateToDestination went missing, the user would be sent to the redirect and the native screen would be started on top of it. Today's if/else rules that out by shape, so the contract deserves a comment on openRedirect: false means nothing has been opened. If navigateToDestination throws, the exception leaves openProductsListActivity just as it does now, and no fallback is started.

Tests should pin the three outcomes: flag off, flag on with no destination, and flag on with a destination. The first two should each start exactly one activity with the caller's bundle, and the third should start no native screen. I would use different strings for the handle and the raw ID, say "summer" and "42", and check that each arrives under its own name, since equal values would hide a swap. The redirect helper looks like a global object, so such tests probably need a mocking library that can replace objects; that still has to be checked.

The comments need a little care. The opening description of the file remains accurate about the order of events, and I add that both paths read from one request. The remark about falling back to the native screen sits above a branch that no longer does the falling back itself, so it has to explain that leaving the request unhandled is what leads there. No new import is needed, because every type the request holds already appears in the present signatures.

@@ -5,7 +5,8 @@
  * asks OverridePageHelper for a destination. If the flag is off or no destination is returned,
  * openNativeProductsList builds an intent with getProductsListActivityIntent and starts it with
  * the optional Bundle options. Intents come from the injected IntentProvider, which defaults to
- * the IntentProvider object.
+ * the IntentProvider object. Both paths read the caller's arguments from one private
+ * ProductsListRequest, which openProductsListActivity builds once.
  */
 package co.belvirex.app.utils.navigation
 
@@ -38,6 +39,27 @@
         bundleOptions: Bundle? = null,
         queryParameters: QueryParameters? = null
     ) {
+        val request = ProductsListRequest(
+            source = source,
+            collection = collection,
+            collectionHandle = collectionHandle,
+            collectionRawId = collectionRawId,
+            relatedCategoryData = relatedCategoryData,
+            searchInfo = searchInfo,
+            queryParameters = queryParameters
+        )
+
+        if (!openRedirect(context, request)) {
+            openNativeProductsList(context, request, bundleOptions)
+        }
+    }
+
+    /**
+     * Tries the override "plp" redirect. Returns true when the user has been sent to a redirect
+     * destination. Returns false when the flag is off or the helper has no destination, in which
+     * case nothing has been opened.
+     */
+    private fun openRedirect(context: Context, request: ProductsListRequest): Boolean {
         if (OverridePageHelper.isRedirectEnabled("plp")) {
             // Entries are added in a fixed order: ID, handle, search query, country, then the
             // caller's parameters. Explicit arguments take precedence over the collection's
@@ -45,20 +67,20 @@
             // and no search, the list is collectionId=[42], collectionHandle=[summer],
             // country=[current country].
             val params = buildList {
-                val rawId = collectionRawId ?: collection?.id
+                val rawId = request.collectionRawId ?: request.collection?.id
                 rawId?.let { add(COLLECTION_ID to listOf(it)) }
 
-                val handle = collectionHandle ?: collection?.handle
+                val handle = request.collectionHandle ?: request.collection?.handle
                 handle?.let { add(COLLECTION_HANDLE to listOf(it)) }
 
-                searchInfo?.searchQuery?.let { add(SEARCH_QUERY to listOf(it)) }
+                request.searchInfo?.searchQuery?.let { add(SEARCH_QUERY to listOf(it)) }
 
                 // Country is always included, even when no collection or search is given.
                 add(COUNTRY to listOf(MultiCurrencyRepository.getCurrentSelectedCountry()))
 
                 // Caller parameters come after the built-in ones. buildList keeps any repeated
                 // names rather than merging them.
-                queryParameters?.params?.forEach { add(it) }
+                request.queryParameters?.params?.forEach { add(it) }
             }
 
             val queryParams = QueryParameters(params)
@@ -67,36 +89,15 @@
                 "plp".appendParamsToUrl(queryParams)
             )
 
-            // Falling back to the native screen means the user still reaches a product list when
-            // the helper returns no destination.
+            // Leaving the request unhandled when the helper returns no destination lets the
+            // native screen open, so the user still reaches a product list.
             if (destination != null) {
                 GenericNavigator.navigateToDestination(context, destination)
-            } else {
-                openNativeProductsList(
-                    context,
-                    source,
-                    collection,
-                    collectionHandle,
-                    collectionRawId,
-                    relatedCategoryData,
-                    searchInfo,
-                    bundleOptions,
-                    queryParameters
-                )
+                return true
             }
-        } else {
-            openNativeProductsList(
-                context,
-                source,
-                collection,
-                collectionHandle,
-                collectionRawId,
-                relatedCategoryData,
-                searchInfo,
-                bundleOptions,
-                queryParameters
-            )
         }
+
+        return false
     }
 
     fun getProductsListActivityIntent(
@@ -134,29 +135,38 @@
      */
     private fun openNativeProductsList(
         context: Context,
-        source: CollectionViewSource,
-        collection: BelvirexCollection? = null,
-        collectionHandle: String? = null,
-        collectionRawId: String? = null,
-        relatedCategoryData: RelatedCategoryData? = null,
-        searchInfo: SearchInfo? = null,
-        bundleOptions: Bundle? = null,
-        queryParameters: QueryParameters? = null
+        request: ProductsListRequest,
+        bundleOptions: Bundle?
     ) {
         context.startActivity(
             getProductsListActivityIntent(
                 packageName = context.packageName,
-                source = source,
-                collection = collection,
-                collectionHandle = collectionHandle,
-                collectionRawId = collectionRawId,
-                relatedCategoryData = relatedCategoryData,
-                searchInfo = searchInfo,
-                queryParameters = queryParameters
+                source = request.source,
+                collection = request.collection,
+                collectionHandle = request.collectionHandle,
+                collectionRawId = request.collectionRawId,
+                relatedCategoryData = request.relatedCategoryData,
+                searchInfo = request.searchInfo,
+                queryParameters = request.queryParameters
             ),
             bundleOptions
         )
     }
+
+    /**
+     * The product list as the caller asked for it, read by both the redirect and the native path.
+     * The redirect URL carries neither source nor relatedCategoryData. There are no defaults, so
+     * a field left out where the request is built does not compile.
+     */
+    private class ProductsListRequest(
+        val source: CollectionViewSource,
+        val collection: BelvirexCollection?,
+        val collectionHandle: String?,
+        val collectionRawId: String?,
+        val relatedCategoryData: RelatedCategoryData?,
+        val searchInfo: SearchInfo?,
+        val queryParameters: QueryParameters?
+    )
 
     /**
      * These are the query parameter names for the redirect URL, separate from the intent extra
